The local site screen cannot print a template and then send the user on to a provider in one step. When the screen sends both a template and a redirect with a next action, only the template is printed and the redirect is silently ignored. Pages that hand out a printed note or instruction before opening a payment provider therefore can't be built. When both values are present, the template should be printed first and the redirect followed afterwards. Screens that send only one of the two must behave exactly as they do today.

Today the listener's next-action branch is a strict either/or. It checks `data.get("template")` first and, if that is non-null, casts it to String and calls `printer.printCustom(template, new HashMap<>())`. Only in the `else if` does it look at `data.get("redirect")`. The inline comment says so: a template takes precedence, redirect is read only when no template is given, and with neither nothing happens. The file header repeats it, saying the listener "either prints a template through the printer adapter or redirects".

That precedence rule is the gap. A local site page is exactly where a kiosk would want to print something, such as instructions or a reference slip, and then move the user to the provider it relates to. The screen can already send both keys in one data map. The module just drops the second one. There is no other way for the screen to chain the two, because a successful print leaves the user on the same screen with nothing more happening.

I want the next action to do both when both are given: print first, then redirect. Printing has to come first because a redirect by number goes through `_redirect`, which probably hands control to another module. `AppEnvironment.getInstance().open(...)` opens a provider type and likely replaces the current screen. Anything done after the redirect could run against a module that is no longer in front.

I considered making this opt-in through a third data key, a flag telling the listener to continue to the redirect after printing. That would keep the old precedence for screens that send both keys today. But I see no case where ignoring a redirect the screen explicitly sent is the intended behaviour. The current comment describes it as a rule of the code, not a feature anyone relies on. A flag would also make every screen author set two things to get the obvious result. So when both keys are present, both are honoured, and the comments that describe the old precedence have to be rewritten to match.

To keep the branch readable I am moving the two halves into private methods of the outer class. `printTemplate(String)` wraps the `printCustom` call with its empty parameter map. `redirectTo(String)` holds the existing redirect logic unchanged: digits-only after trimming goes to `_redirect(Integer.parseInt(redirect.trim()))` inside a try that logs failures, and anything else goes to `ProviderType.valueOf(redirect)` on the untrimmed value, also logging failures. The inner listener can call them directly since it is a non-static inner class. The next branch then reads the two values once and runs two independent `if` blocks instead of an `if / else if`.

I am also naming the two data keys as private constants, `TEMPLATE_KEY` and `REDIRECT_KEY`. Each key is now read in one spot, but the names show in one place which keys this screen understands. Their values stay "template" and "redirect", so the screen contract is unchanged.

Consider data containing template "receipt" and redirect "42". Under the present lines "receipt" is printed with an empty parameter map and nothing else happens; the redirect is never read. Under the new lines "receipt" is printed the same way and then `_redirect(42)` is called. With template "receipt" and redirect "MOBILE" (assuming such a constant exists), the new code prints and then opens that provider type through the application environment.

Now data with only redirect " 42 ". Today the value trims to "42", matches `^\d+$`, and `_redirect(42)` is called. In the new code the template is null, so the first `if` is skipped, and the second calls `redirectTo(" 42 ")`, which trims and calls `_redirect(42)`. The result is identical. Data with only a template, or with neither key, also behaves exactly as before: print only, or nothing at all.

Failure behaviour needs care. `printCustom` is called today without a try, so any runtime exception from the printer propagates out of `onAction`. I keep that. If printing throws, the exception propagates and the redirect is not attempted. Moving the user on as if the slip had printed would be wrong, and swallowing a printer failure would hide it from whatever handles listener exceptions. Redirect failures keep their current handling: a number too large for int or an unknown provider name is logged through `log.error` and not propagated. So a bad redirect after a successful print leaves the user on the site screen with the slip in hand.

There is one narrow behavioural difference beyond the intended one. The values are still cast to String, and a non-String template still throws ClassCastException as before. But the redirect value is now cast even when a template is present. Previously a non-String redirect next to a template was never looked at; now it throws ClassCastException after the print. Screen data for these keys is text in practice, so I accept this rather than add type checks the rest of the listener does not have.

The "Prev" and cancel branches are untouched. Only the exact "Prev" action calls `back()`, and every other non-next action calls `cancel(null)`. The `_start`, `_restore` and `_createSSD` methods stay as they are, and so does the constructor that `InputModuleFactory` calls with the application context, so module creation is unaffected.

A test should pin down four cases against a stub printer adapter and a module that records `_redirect` calls. Template alone prints once and never redirects. Redirect alone (" 42 ") calls `_redirect(42)` and never prints. Both together print before the redirect, checked by call order. When printing throws, the exception escapes `onAction` and no redirect is recorded. One more case is worth having: a template with an unknown provider name as redirect. It should print, log the IllegalArgumentException, and call neither `_redirect` nor `back()` nor `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Runs the local site screen. _start shows the shared "site-provider" screen with an empty
- * description and attaches LocalScreenListener. On a next action the listener either prints a
- * template through the printer adapter or redirects. A redirect goes to a provider by number via
- * the inherited _redirect, or to a provider type opened by the application environment. "Prev"
- * goes back and any other action cancels the module.
+ * description and attaches LocalScreenListener. On a next action the listener prints a
+ * template through the printer adapter, redirects, or does both: when the screen sends a
+ * template and a redirect together, the template is printed first and the redirect follows.
+ * A redirect goes to a provider by number via the inherited _redirect, or to a provider type
+ * opened by the application environment. "Prev" goes back and any other action cancels the
+ * module.
  */
 package ru.torteza.module.input.site;
 
@@ -30,9 +32,20 @@
 import ru.torteza.provider.ProviderType;
 
 /**
- * Модуль локального сайта: печать шаблонов и переходы к провайдерам
+ * Модуль локального сайта: печать шаблонов и переходы к провайдерам,
+ * в том числе печать шаблона с последующим переходом
  */
 public class LocalSiteInputModule extends BaseInputModule {
+
+    /**
+     * Ключ данных экрана с именем шаблона для печати
+     */
+    private static final String TEMPLATE_KEY = "template";
+
+    /**
+     * Ключ данных экрана с целью перехода (номер или тип провайдера)
+     */
+    private static final String REDIRECT_KEY = "redirect";
 
     private PrinterAdapter printer;
 
@@ -77,6 +90,42 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Печатает шаблон с пустым набором параметров
+     *
+     * @param template - имя шаблона
+     */
+    private void printTemplate(String template) {
+        printer.printCustom(template, new HashMap<>());
+    }
+
+    /**
+     * Выполняет переход к провайдеру по номеру или по типу
+     *
+     * @param redirect - номер провайдера или имя типа провайдера
+     */
+    private void redirectTo(String redirect) {
+        // Digits-only values are accepted after trimming, so " 42 " leads to
+        // _redirect(42); anything else is treated as a provider type name.
+        if (redirect.trim().matches("^\\d+$")) {
+            try {
+                _redirect(Integer.parseInt(redirect.trim()));
+            } catch (Exception ex) {
+                // Failures such as a number too large for int are logged instead of
+                // propagated.
+                log.error(ex);
+            }
+        } else {
+            try {
+                // The untrimmed value must match a ProviderType constant name exactly;
+                // an unknown name throws IllegalArgumentException, which is logged.
+                AppEnvironment.getInstance().open(ProviderType.valueOf(redirect));
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+        }
+    }
+
     private class LocalScreenListener extends ScreenAdapter {
 
         /**
@@ -85,33 +134,16 @@
         @Override
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
             if (ActionType.isNext(action)) {
-                // A "template" value takes precedence; "redirect" is read only when no template is
-                // given, and with neither the next action does nothing.
-                if (data.get("template") != null) {
-                    String template = (String) data.get("template");
-                    // Printed with an empty parameter map.
-                    printer.printCustom(template, new HashMap<>());
-                } else if (data.get("redirect") != null) {
-                    String redirect = (String) data.get("redirect");
-                    // Digits-only values are accepted after trimming, so " 42 " leads to
-                    // _redirect(42); anything else is treated as a provider type name.
-                    if (redirect.trim().matches("^\\d+$")) {
-                        try {
-                            _redirect(Integer.parseInt(redirect.trim()));
-                        } catch (Exception ex) {
-                            // Failures such as a number too large for int are logged instead of
-                            // propagated.
-                            log.error(ex);
-                        }
-                    } else {
-                        try {
-                            // The untrimmed value must match a ProviderType constant name exactly;
-                            // an unknown name throws IllegalArgumentException, which is logged.
-                            AppEnvironment.getInstance().open(ProviderType.valueOf(redirect));
-                        } catch (Exception ex) {
-                            log.error(ex);
-                        }
-                    }
+                // A "template" value is printed first; a "redirect" value is followed afterwards,
+                // also when both are given. With neither the next action does nothing. If printing
+                // throws, the exception propagates and no redirect is attempted.
+                Object template = data.get(TEMPLATE_KEY);
+                Object redirect = data.get(REDIRECT_KEY);
+                if (template != null) {
+                    printTemplate((String) template);
+                }
+                if (redirect != null) {
+                    redirectTo((String) redirect);
                 }
             } else if ("Prev".equals(action)) {
                 // Only the exact action "Prev" goes back; every other non-next action cancels.
